A client that only needs to know whether a capability lookup succeeded has to read the whole GetCapabilityResponse, capability included, before it can look at the status. That is wasted work when the status alone decides what happens next. Please make it possible to learn the status of a response waiting in a Parcel without building its capability, and leave the Parcel positioned so that the full response can still be read afterwards. The written format, the results of a full read and the error for an overread record must stay as they are.

The only typed way to get at a response here is the full reader. It loops while the position is below end, reads a header, switches on the field id, and for tag 3 calls SafeParcelReader.createParcelable with CapabilityInfoParcelable.CREATOR. Only after the loop and the end check does it return a GetCapabilityResponse. So a caller that wants one int pays for the capability object as well, and it also uses up the record in the process.

The record itself does not force that. Each field has its own tag, the status sits under tag 2, and the reader already has a rule for tags it does not recognise: they are skipped. A reader that cares only about the status can treat every other tag that way, including the capability. That is all peekStatusCode needs to do, and the record format stays untouched.

I considered stopping as soon as tag 2 turns up, since the writer puts it before the capability. I prefer to walk to the end. The full reader's loop does not depend on field order, and if a tag appears twice its later value overwrites the earlier one. An early exit would disagree with it on such a record. Walking on also means the peek applies the same end check, so it does not report a status from a record whose fields run past their bound. Skipping the remaining fields should be cheap, as it probably just advances by the length in the header.

The position matters as much as the value. A peek that leaves the Parcel at the end of the record would force every caller that then wants the capability to save and restore the position by hand. I record dataPosition before validating the header and set it back in a finally block, so the Parcel returns to the start of the record on success and on failure. The cost is that a caller who peeks and then decides against the full read is still in front of the record and has to move past it if more data follows. The Javadoc states that the position is unchanged.

With two readers and one writer, bare literals for the tags become a liability, because the status tag would be spelled out in three places that must agree. I give the three tags private constants and use them in writeToParcel, in the switch and in the peek. They are compile-time int constants with the values 1, 2 and 3, so they are valid case labels and the bytes written do not change.

The end check has the same problem. It now sits inline in the full reader as an if/else around the return. I move it into a small private method, checkRecordEnd, that both readers call. It throws the same ParcelReadException with the same text, and it runs before the finally block restores the position, so the exception is built while the Parcel is still where the overread left it. For an end of 24 and a position of 28, the full reader throws "Overread allowed size end=24" today and still does, and the peek throws it too.

Take a record with version 1, status 0 and a capability. Today, learning that the status is 0 means building the CapabilityInfoParcelable and leaving the Parcel at the end of the record. With the peek, tags 1 and 3 are skipped, 0 comes back, and the Parcel is at the record's start, so a following full read gives the same three values as before. For a record with version 1, status 8 and no tag 3, the peek returns 8, and so does the statusCode of the full read.

Two edge cases need care. If tag 2 is absent the peek returns its initial 0, which has to match what the full reader hands to the constructor in that case. And because the capability is skipped, damage inside it goes unnoticed by the peek and only surfaces, if at all, in the full read. That is acceptable, since the method promises nothing but the status.

Tests should pin down that the peek and the full read agree on the status for records with a capability, without one, and without tag 2. They should also check that dataPosition is the same before and after a peek, including when it throws, that a full read after a peek returns the complete response, and that a repeated tag 2 gives the last value in both readers. A write and read round trip covers the switch to named tags.

@@ -2,7 +2,8 @@
  * Converts GetCapabilityResponse to and from a Parcel as a header-framed record: tag 1 is
  * versionCode, tag 2 is statusCode and tag 3 is the single cjy parcelable. writeToParcel saves the
  * header position, writes the three fields and then hands that position to finishObjectHeader.
- * readFromParcel walks the tags until it reaches the end bound. The Creator overrides delegate to
+ * readFromParcel walks the tags until it reaches the end bound. peekStatusCode walks the same
+ * record for its status alone and puts the parcel back where it was. The Creator overrides delegate to
  * the typed methods.
  */
 package unnamed;
@@ -15,14 +16,19 @@
 
 public class GetCapabilityResponseCreator implements Parcelable.Creator {
 	
+	// Field tags of the record, shared by the writer and both readers.
+	private static final int TAG_VERSION_CODE = 1;
+	private static final int TAG_STATUS_CODE = 2;
+	private static final int TAG_CAPABILITY = 3;
+	
 	public GetCapabilityResponseCreator() {}
 	
 	
 	public static void writeToParcel(GetCapabilityResponse response, Parcel parcel, int flags) {
 		int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
-		SafeParcelWriter.writeInt(parcel, 1, response.versionCode);
-		SafeParcelWriter.writeInt(parcel, 2, response.statusCode);
-		SafeParcelWriter.writeParcelable(parcel, 3, response.cjy, flags, false);
+		SafeParcelWriter.writeInt(parcel, TAG_VERSION_CODE, response.versionCode);
+		SafeParcelWriter.writeInt(parcel, TAG_STATUS_CODE, response.statusCode);
+		SafeParcelWriter.writeParcelable(parcel, TAG_CAPABILITY, response.cjy, flags, false);
 		SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
 	}
 	
@@ -39,13 +45,13 @@
 		while(parcel.dataPosition() < end) {
 			int header = SafeParcelReader.readHeader(parcel);
 			switch(SafeParcelReader.getFieldId(header)) {
-			case 1:
+			case TAG_VERSION_CODE:
 				versionCode = SafeParcelReader.readInt(parcel, header);
 				break;
-			case 2:
+			case TAG_STATUS_CODE:
 				statusCode = SafeParcelReader.readInt(parcel, header);
 				break;
-			case 3:
+			case TAG_CAPABILITY:
 				capability = (CapabilityInfoParcelable)SafeParcelReader.createParcelable(parcel, header, CapabilityInfoParcelable.CREATOR);
 				break;
 			// Unrecognised tags are skipped, which keeps the loop moving toward end.
@@ -54,10 +60,40 @@
 			}
 		}
 		
+		checkRecordEnd(parcel, end);
+		return new GetCapabilityResponse(versionCode, statusCode, capability);
+	}
+	
+	/**
+	 * Returns the status of the record at the parcel's current position without building its
+	 * capability, or 0 if the record carries no status. The position is unchanged afterwards, so
+	 * the whole response can still be read.
+	 */
+	public static int peekStatusCode(Parcel parcel) {
+		int start = parcel.dataPosition();
+		try {
+			int end = SafeParcelReader.validateObjectHeader(parcel);
+			int statusCode = 0;
+			
+			while(parcel.dataPosition() < end) {
+				int header = SafeParcelReader.readHeader(parcel);
+				if(SafeParcelReader.getFieldId(header) == TAG_STATUS_CODE) {
+					statusCode = SafeParcelReader.readInt(parcel, header);
+				} else {
+					SafeParcelReader.skipUnknownField(parcel, header);
+				}
+			}
+			
+			checkRecordEnd(parcel, end);
+			return statusCode;
+		} finally {
+			parcel.setDataPosition(start);
+		}
+	}
+	
+	private static void checkRecordEnd(Parcel parcel, int end) {
 		if(parcel.dataPosition() != end) {
 			throw new ParcelReadException("Overread allowed size end=" + end, parcel);
-		} else {
-			return new GetCapabilityResponse(versionCode, statusCode, capability);
 		}
 	}
 
